Creating a secondary user role accepts any parent id, including none at all. A role can be stored under a parent that does not exist, so it never appears in the role tree. With a null parent, listing the tree may fail outright. Creating a role should be refused with a clear message unless its parent is either the root marker or an existing role.

Both creation endpoints funnel into the private `save`. It checks right 1 in roleManagement and rejects a name that already exists anywhere in the table. It then stores whatever parentId it was given. `saveUserParent` always passes 0. `saveUserSecondary` passes `getParentId()` from the DTO unchecked, so a missing or wrong value goes straight into the table.

That matters because the tree builder only reaches a role by walking down from 0 through real ids. Take a request with parentId 999 when no role has id 999. Today it is saved and `getUserRole` never shows it, because no node ever asks for children of 999. It still turns up in the paged list, so the two views disagree. A null parentId is worse. The tree filter calls `e.getParentId().equals(parentId)` on every stored row, so one row with a null parent throws a NullPointerException and breaks the whole tree listing.

The natural home for the check is `save`, not `saveUserSecondary`. It then runs after the permission check, like the existing name check, and a caller without right 1 still gets the same refusal as today and learns nothing about which ids exist. It also keeps one write path, as the header comment describes. I use the same count-with-a-LambdaQueryWrapper pattern as the name check, matching on `UsersMenu::getId`. That avoids relying on another service method and keeps the style uniform. I place the parent check after the duplicate-name check. A request that fails both gets the same "已有该角色" answer it gets now, and only requests that would have stored a bad parent see the new messages.

Edge cases. A null parentId is refused with "未指定上级角色" before the parent lookup, which also protects the boxed comparison. A parentId of 0 skips the lookup and is still accepted. That keeps `saveUserParent` working unchanged, and a secondary request naming 0 still creates a root as it does today. A negative id matches no row, so it is refused as a missing parent with "上级角色不存在". Under the new lines, the parentId 999 request returns that message and stores nothing. A request naming an existing role, say id 3, passes the count check and is saved exactly as before.

The file header and the javadoc on `save` only mention the name rule, so both need a sentence about the parent rule. Tests should pin down four cases: a null parent is refused, a nonexistent parent is refused and nothing is saved, parent 0 still succeeds, and an existing parent still succeeds. One more test should show that a duplicate name with a bad parent still reports "已有该角色". Rows already stored with bad parents are not repaired by this; it only stops new ones.

@@ -3,7 +3,8 @@
  * role needs right 1 and paging roles needs right 4 in the caller's roleManagement string, checked
  * through PermissionSettingService. Listing the whole tree needs no caller id. Root and child
  * creation share one private save path, which rejects a name already present anywhere in the
- * table.
+ * table, and a parent id that is missing or names no stored role (0 is always accepted as the
+ * root marker).
  */
 package com.template.controller;
 
@@ -88,7 +89,8 @@
 
     /**
      * The name check covers the whole table, not only siblings, so a second 会员 is refused even
-     * under a different parent.
+     * under a different parent. The parent must be given and must be either 0 (root) or the id of
+     * a stored role; otherwise the new role would be unreachable from the tree, or break it.
      */
     private CommonResult save(Integer adminMenuId, Integer parentId, String name) {
         CommonResult refused = permissionSettingService.check(adminMenuId, PermissionSetting::getRoleManagement, "1");
@@ -98,6 +100,13 @@
         //判断表中是否有该角色
         if (usersMenuService.count(new LambdaQueryWrapper<UsersMenu>().eq(UsersMenu::getName, name)) > 0){
             return CommonResult.fail("已有该角色");
+        }
+        //判断上级角色是否有效
+        if (parentId == null){
+            return CommonResult.fail("未指定上级角色");
+        }
+        if (parentId != 0 && usersMenuService.count(new LambdaQueryWrapper<UsersMenu>().eq(UsersMenu::getId, parentId)) == 0){
+            return CommonResult.fail("上级角色不存在");
         }
         UsersMenu usersMenu = new UsersMenu();
         usersMenu.setParentId(parentId);
